The tests around FullScreenActivity share static state: FullScreenAd.getActivity and FullScreenActivity.isActivityAlive. The state is only cleared if each test reaches its own destroy step. When an assertion fails before that, the live activity leaks into later tests and can blur which test is really broken. Every activity a test starts should be destroyed however the test ends, and state left behind should fail the test that left it. Please also cover two missing cases: an activity started after another was destroyed takes over on its own channel, and an activity started without a channel id reaches no adapter.

The header comment states the rule that these tests live by. FullScreenAd.getActivity and FullScreenActivity.isActivityAlive are static, they are set while the activity lives, and they are cleared on destroy. The comment concludes that tests which start the activity destroy it before returning. That is a convention each test has to follow by hand, and it only holds when the test runs through to its last line.

A JUnit assertion throws when it fails, so the rest of the method is skipped, including any destroy step at the end. The activity that the test built with Robolectric.buildActivity then stays undestroyed, and nothing in the class picks it up. The two static values keep describing that activity when the next test begins, because they belong to the classes and not to the test instance.

Take a test that starts the activity with "1_ours" and then fails an assertion. Under the present lines the method exits there, FullScreenAd.getActivity() still returns the old activity, and isActivityAlive.get() is still true. The next test starts from that state. It may fail for a reason unrelated to its own subject, or pass on state it did not create. Either way, the report points at more than the one broken behaviour.

The fix belongs in an @After method, since JUnit runs it whether the test passes or throws. For that, the class has to know which activities were started. Today the controller is a local variable in each test, so no shared method can reach it. I therefore route every start of FullScreenActivity through one helper, launch, which builds the controller, runs setup, records it in a list and returns it.

I considered a try/finally in each test instead. It would work, but every test that starts the activity would repeat it, and a new test could forget it just as easily as it can forget the destroy call now. A helper that takes a block and destroys the activity afterwards is another option. It suits the lifecycle tests badly, though, because a test that destroys the activity in the middle and then asserts on the result needs control of that moment.

The @After method skips controllers whose activity already reports isDestroyed. This matters because tests are still meant to destroy the activity themselves, and running onDestroy a second time could send another broadcast or fail on resources that are already released. In a passing run the loop finds nothing to do. In a failing run it applies pause, stop and destroy to whatever is left.

With the same example under the new lines, the failed test leaves one recorded controller whose activity has isDestroyed false. The @After method pauses, stops and destroys it and then idles the main looper. After that, FullScreenAd.getActivity() is expected to be null and isActivityAlive.get() to be false. The next test starts clean, and the only failure reported is the original one.

A test can also fail after it has already paused the activity. The cleanup then pauses it again, so onPause runs twice, and probably one more hidden broadcast goes out. I accept that, because the assertions of that test are over and its recorder is no longer read. Tracking the exact lifecycle stage of each controller would add bookkeeping for no gain in what the tests verify.

launch adds the controller to the list only after setup returns. If create itself throws, the activity never reaches a state in which pausing and stopping it makes sense, and a cleanup that failed too would only add noise to the real error. In that case the static values might still be set halfway. The checks at the end of the @After method would then report it for the test that caused it.

Those closing checks are the second half of the guarantee. Once the cleanup has run, the method asserts that getActivity returns null and that isActivityAlive is false. If the activity ever stops clearing its state on destroy, every test that starts it fails by itself. The cleanup cannot repair such a bug, because it only drives the ordinary lifecycle. I prefer that to resetting the static fields by hand, which would hide the defect.

The channel id is an optional parameter of launch. The two lifecycle tests pass "1_ours", and the helper puts it under EXTRA_RECEIVE_CHANNEL_ID exactly as the intents do now. The rewarded video test starts the activity without a channel id, so it calls launch with the host alone and no extra is set. I deliberately leave the idling of the main looper out of the helper. Each test keeps choosing when broadcasts are delivered, and the rewarded and focus tests keep their present order of steps.

Since the static state is meant to pass from one activity to the next, I also want a test of that handover within a single method. The first activity starts on "1_first", is destroyed, and its recorder ends with "destroyed" while the "2_second" recorder is still empty. Then a second activity starts on "2_second". Its recorder must hold exactly ready and shown, and getActivity must return the second instance. I compare the first recorder with a copy of its events taken before the second start, so any late or misrouted broadcast shows up as a difference.

The other gap is the start without a channel id. The rewarded video test relies on it, with the remark that no receiver is registered there, so that test can say nothing about who would hear the broadcasts. The new case registers "1_ours", launches without an id, idles the looper and requires the recorder to be empty. It also requires getActivity to return the launched instance, since otherwise an activity that never came up would satisfy the empty list. This rests on the receiver ignoring broadcasts that lack its id, which the routing described in the header implies, but which still has to be checked against FullScreenBroadcastReceiver.

Finally, the header comment has to change, because its last sentence presents the destroy call in each test as the only safeguard. It should name launch as the way to start the activity and say what the @After method does and checks. One limit remains: launch records only FullScreenActivity controllers, so the plain host activities are not cleaned up this way. They do not set the two static values as far as the header describes them, so I see no reason to widen the helper.

@@ -6,8 +6,10 @@
  * started with EXTRA_RECEIVE_CHANNEL_ID, is expected to reach only the receiver with the matching
  * id. The main looper is idled after lifecycle steps so broadcasts are delivered before assertions
  * run. FullScreenAd.getActivity and FullScreenActivity.isActivityAlive are static state shared
- * across tests. They are set while the activity lives and cleared on destroy, so tests that start
- * the activity destroy it before returning.
+ * across tests. They are set while the activity lives and cleared on destroy. Tests start the
+ * activity through launch and destroy it before returning. When a test fails before that point, the
+ * @After method destroys the activity instead. It also checks that the static state is clear, so a
+ * leak fails the test that caused it and not a later one.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
@@ -26,6 +28,7 @@
 import com.naver.gfpsdk.internal.VideoAdCommonParam
 import com.naver.gfpsdk.internal.mediation.display.FullScreenAdListener
 import com.naver.gfpsdk.internal.mediation.display.FullScreenBroadcastReceiver
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.json.JSONObject
 
@@ -67,6 +71,71 @@
         return recorder
     }
 
+    /** Every FullScreenActivity the current test has started, whether or not it is destroyed yet. */
+    private val launched = mutableListOf<ActivityController<FullScreenActivity>>()
+
+    /**
+     * Starts the activity and remembers it for the cleanup after the test. Without a channel id the
+     * intent carries no EXTRA_RECEIVE_CHANNEL_ID. The main looper is left to the caller to idle.
+     */
+    private fun launch(host: Activity, channelId: String? = null): ActivityController<FullScreenActivity> {
+        val intent = FullScreenActivity.createIntent(host)
+        if (channelId != null) {
+            intent.putExtra(FullScreenActivity.EXTRA_RECEIVE_CHANNEL_ID, channelId)
+        }
+        val controller = Robolectric.buildActivity(FullScreenActivity::class.java, intent).setup()
+        launched += controller
+        return controller
+    }
+
+    @After
+    fun destroyLeftoverActivities() {
+        // Only a test that failed early leaves an activity here that is not destroyed.
+        launched.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(FullScreenAd.getActivity())
+        assertFalse(FullScreenActivity.isActivityAlive.get())
+    }
+
+    @Test
+    fun activityStartedAfterADestroyedOneTakesOverOnItsOwnChannel() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = register(host, "1_first")
+        val second = register(host, "2_second")
+
+        val firstController = launch(host, "1_first")
+        shadowOf(Looper.getMainLooper()).idle()
+        firstController.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A copy, so that anything the first adapter hears later shows up as a difference.
+        val firstEvents = first.events.toList()
+        assertEquals("destroyed", firstEvents.last())
+        assertTrue(second.events.isEmpty())
+
+        val secondController = launch(host, "2_second")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("ready", "shown"), second.events)
+        assertSame(secondController.get(), FullScreenAd.getActivity())
+        assertTrue(FullScreenActivity.isActivityAlive.get())
+        assertEquals(firstEvents, first.events)
+        secondController.pause().stop().destroy()
+    }
+
+    @Test
+    fun activityStartedWithoutAChannelIdReachesNoAdapter() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val ours = register(host, "1_ours")
+
+        val controller = launch(host)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The activity is up and can be drawn into, yet no adapter is told about it.
+        assertSame(controller.get(), FullScreenAd.getActivity())
+        assertTrue(ours.events.isEmpty())
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun activityOfAnAdTellsItsAdapterReadyShownThenDestroyed() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -75,11 +144,9 @@
         // routed by channel id.
         val other = register(host, "2_other")
 
-        val intent = FullScreenActivity.createIntent(host)
-            .putExtra(FullScreenActivity.EXTRA_RECEIVE_CHANNEL_ID, "1_ours")
-        // setup drives the activity through create, start and resume. The idle that follows
+        // launch drives the activity through create, start and resume. The idle that follows
         // delivers the resulting broadcasts.
-        val controller = Robolectric.buildActivity(FullScreenActivity::class.java, intent).setup()
+        val controller = launch(host, "1_ours")
         shadowOf(Looper.getMainLooper()).idle()
 
         // The adapter shows the ad on ready_to_show, and the ad draws into the registered activity.
@@ -105,9 +172,7 @@
     fun pausingTheFocusedActivityHidesTheAdAndResumingShowsItAgain() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val ours = register(host, "1_ours")
-        val intent = FullScreenActivity.createIntent(host)
-            .putExtra(FullScreenActivity.EXTRA_RECEIVE_CHANNEL_ID, "1_ours")
-        val controller = Robolectric.buildActivity(FullScreenActivity::class.java, intent).setup()
+        val controller = launch(host, "1_ours")
         // Focus is given first because this test covers a pause that happens while the activity
         // still holds focus.
         controller.windowFocusChanged(true)
@@ -155,7 +220,7 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The activity is started without a channel id, since no receiver is registered in this
         // test.
-        val controller = Robolectric.buildActivity(FullScreenActivity::class.java, FullScreenActivity.createIntent(host)).setup()
+        val controller = launch(host)
         // showAd must draw into the running activity. After idling, the only events expected are
         // START then IMPRESSION, with no errors.
         ad.showAd(object : ClickHandler {
